After the renderer is built, initRenderer copies isLoaded, pendingFlow and playbackFlow into this object's own flows with three near-identical chains, each of which looks up the active renderer again and handles null by itself. Which flow feeds which is hard to see, although the names differ on each side. Please remove the repetition so the pairing is obvious, with no change in behaviour for callers.

The end of initRenderer has three blocks of the same shape. Each calls getActiveRenderer, steps through a null-safe chain to one flow, assigns every value to one of this object's state flows in onEach, and collects on self.scope with launchIn. Only the source and the target differ. The pairing is the part that matters, because pendingFlow feeds isAdDisplayingFlow and playbackFlow feeds isClosedFlow, and neither name hints at the other. Spread over fifteen lines, a swapped target would be easy to miss in review.

The three lookups also suggest that the active renderer could change between the blocks. Nothing suspends between them, so all three should see the same renderer. I therefore look it up once and return from initRenderer when it is null. The mirrors are the last thing the function does, so an early return skips nothing else. What remains is three calls to a small private helper, mirror, which takes the source, the target and the scope.

I considered looping over a list of source and target pairs, but that builds a collection just to launch three collectors and reads worse than three plain calls. Merging the sources with combine would be wrong, because it would tie together three values that are now copied independently. The helper takes a Flow rather than a StateFlow, since it only needs onEach and launchIn, and that requires one more import. I keep it private in the companion, next to its only user, and pass the scope explicitly so that it does not need the whole AdRendererImpl.

Take a renderer whose isLoaded is true while pendingFlow and playbackFlow are false. Under the present lines three collectors start on self.scope, and isLoadedFlow becomes true while the other two flows receive false. Under the new lines the same three collectors start in the same order and write the same values. If pendingFlow later emits true, isAdDisplayingFlow becomes true in both versions. When getActiveRenderer returns null, the present chains launch nothing, and the early return launches nothing either. Calling initRenderer twice still adds a second set of collectors, so that warning stays in the comment, while the remark about the null-safe chain has to be reworded.

Other classes in the program call initRenderer with the instance and a continuation, and read isAdDisplayingFlow and isClosedFlow by name, so the function's signature and those field names stay as they are. A test should use a fake renderer with three separate flows, emit true on one at a time, and check that only the matching target changes, since that would catch a swapped pair. A second case should check that no collector is started when there is no active renderer. Injecting a fake probably needs some test support, because the renderer is built inside initRenderer.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -167,25 +168,22 @@
                 }
             }
 
-            // Each mirror collects on the shared scope until that scope is cancelled, and with no
-            // renderer set the null-safe chain launches nothing. Calling initRenderer again would
+            // With no renderer set there is nothing to mirror. Calling initRenderer again would
             // add a second set of collectors; scheduleTimeout reuses initJob, so it runs once per
             // instance.
-            self.getActiveRenderer()
-                ?.isLoaded
-                ?.onEach {
-                    self.isLoadedFlow.value = it
-                }?.launchIn(self.scope)
-            self.getActiveRenderer()
-                ?.pendingFlow
-                ?.onEach {
-                    self.isAdDisplayingFlow.value = it
-                }?.launchIn(self.scope)
-            self.getActiveRenderer()
-                ?.playbackFlow
-                ?.onEach {
-                    self.isClosedFlow.value = it
-                }?.launchIn(self.scope)
+            val renderer = self.getActiveRenderer() ?: return
+            mirror(renderer.isLoaded, self.isLoadedFlow, self.scope)
+            mirror(renderer.pendingFlow, self.isAdDisplayingFlow, self.scope)
+            mirror(renderer.playbackFlow, self.isClosedFlow, self.scope)
+        }
+
+        /** Copies every value of source into target until scope is cancelled. */
+        private fun mirror(
+            source: Flow<Boolean>,
+            target: MutableStateFlow<Boolean>,
+            scope: CoroutineScope,
+        ) {
+            source.onEach { target.value = it }.launchIn(scope)
         }
 
         private fun resolveCreativeType(self: AdRendererImpl): CreativeType {
